If the system destroys and recreates the challenge screen partway through a module, the learner's run is lost: the correct, wrong and skipped counts and the collected strings start again from nothing, the page text goes back to the first item, and the badge popup opens again. The result is then judged on only part of the answers.

A recreated challenge should carry on at the same item with everything counted up to it. That item is asked afresh, so an answer already given to it must not count twice. A dialog that was open should return; one already closed should not.

The state of a run lives entirely in plain fields of ChallengeActivity. correctCount and wrongCount are declared as Int fields starting at 0, popupShown starts at false, and onCreate receives savedInstanceState but hands it only to the superclass before it calls readIntentExtras and init. Nothing of the run is written out when the system takes the activity down, so a new instance begins with empty fields, whatever the learner has already done.

The symptom is worse than a clean restart. A pager whose view has an id normally restores its own page, so the learner probably lands back on the item they left while the counts say they have answered nothing. The final score probably relates the correct answers to all the items, so every answer given before the recreation then weighs like a miss. This can happen on a configuration change, and also when the process is reclaimed while the app is in the background.

Take a module with 10 items, where the learner has just reached index 6 with 5 correct and 1 wrong. With the present lines the recreated activity has correctCount 0 and wrongCount 0, and the text starts again at "1/10". Four correct answers on the remaining items end the run with correctCount 4. With saved progress the new instance holds 5 and 1, the text reads "7/10", the bar stands at 7, and the same four answers bring correctCount to 9.

The obvious approach is to put the live counters into the bundle, but that is wrong for the item on screen. Suppose the learner answers index 6 correctly, which makes the live count 6, and the activity is destroyed before the next page opens. The page most likely comes back unanswered, the learner answers it again, and the live-counter approach ends at 7 for six correctly answered items. So I keep a snapshot of the run as it stood when the current page was opened and save that. In this example 5 is restored, the item is asked again, and the count becomes 6.

onNextPage is the natural place to take the snapshot, because it is where the activity moves to a new index and already computes newPosition. The snapshot holds that index, the three counters and the collected strings. Before the first onNextPage it is index 0 with zeros and an empty list, which is exactly the start of a run, so a recreation on the first page needs no special case.

This relies on answers being reported before onNextPage is called for the same page, which is the order the callbacks suggest. It also relies on the page fragment coming back ready to be answered and still connected to the listener. Both belong to the adapter and its pages, and they should be checked on a device. If a page did return in an answered state, losing one answer would still be less harmful than counting it twice and pushing a score above what was earned.

The collected strings need a little care. collectedData is a mutable list that keeps growing, so the snapshot must hold a copy, otherwise a string added on the current page would slip into the saved state. The same applies on the way back. When the process survives, the bundle may hand over the very same list object, so the restored collectedData is again a copy of the snapshot's list and not an alias of it.

Saving does not always lead to a recreation. Android also asks for state when the app merely goes to the background, and the same instance then carries on. Because onSaveInstanceState only writes the snapshot and three flags and changes no live field, such a pause leaves the run as it is, including an answer already given on the current page.

The badge popup is the second half of the problem. At the moment resolveBadge both finds the badge id and, when the status is "open", sets popupShown and shows the popup, so every recreation offers it again. I separate the two: the lookup still runs on every creation because achievementId is needed, while the offer moves to a function of its own that runs only on a fresh start. The conditions inside it stay as they are.

popupShown has to travel in the bundle as well, since its comment says the pass screen gets achievementId as "bid" only when it is true. If I skipped the offer on recreation without restoring the flag, a recreated run would lose its badge on the result screen. Restoring the saved value also avoids deriving it again from a status that could have changed in the meantime.

For the two dialogs I keep a reference when each is shown and save whether it is still showing. A restored activity reopens the one that was open and leaves a dismissed one closed. showGoBackDialog already accepts a null view, so it can be called again without a tap. Now that there are references, onDestroy can also dismiss whatever is still up. That matters for the go-back dialog too, because its exit path finishes the activity, and a window that outlives its activity is leaked.

Restoration runs in onCreate after init. By then the module has been loaded, the total for the text is known, and the pager can take its index. I set the index without animation, because the learner should simply find the page where it was. The pager and the bar may restore themselves later in the lifecycle, but they would apply the same index and the same progress. The bar and text update moves into one small helper shared with onNextPage, so the one-ahead display cannot differ between the two.

From the outside nothing moves. The adapter casts an activity to ChallengeActivity and the members injector takes an instance of it; the class name, the listener callbacks and the injected members are all untouched. The intent extras need no saving either, since the system hands the same intent to the recreated activity. Two comments do need correcting: the class comment, which says the counters change only through callbacks, and the one on init, which says resolveBadge reads the status.

Tests should recreate the activity in a few situations. After several answers, the counts, the collected strings, the page and the text should match the moment the current page was opened. After an answer on the current page, answering it again should raise the count by one and not two. The badge popup should stay away if it was closed and return if it was open, with the same badge id reaching the pass screen. A launch without saved state should still start at "1/10" and offer the popup as it does today.

@@ -48,9 +48,50 @@
 
 /**
  * The activity passes itself to ChallengePagerAdapter as the ChallengeListener, so the counter
- * fields below change only through the adapter's callbacks.
+ * fields below change only through the adapter's callbacks while a run is going. restoreProgress
+ * sets them once when the system recreates the activity in the middle of a run.
  */
 class ChallengeActivity : BaseChallengeActivity(), ChallengeListener {
+
+    // Keys for the instance state bundle.
+    private companion object {
+        const val STATE_PAGE = "challenge_page"
+        const val STATE_CORRECT = "challenge_correct"
+        const val STATE_WRONG = "challenge_wrong"
+        const val STATE_SKIPPED = "challenge_skipped"
+        const val STATE_DATA = "challenge_data"
+        const val STATE_POPUP_SHOWN = "challenge_popup_shown"
+        const val STATE_ACHIEVEMENT_DIALOG = "challenge_achievement_dialog"
+        const val STATE_GO_BACK_DIALOG = "challenge_go_back_dialog"
+    }
+
+    /**
+     * The run as it stood when a page was opened, before any answer on that page. The data list
+     * must be a copy, because collectedData keeps growing.
+     */
+    private class PageStart(
+        val page: Int,
+        val correct: Int,
+        val wrong: Int,
+        val skipped: Int,
+        val data: ArrayList<String>
+    ) {
+        constructor(state: Bundle) : this(
+            state.getInt(STATE_PAGE, 0),
+            state.getInt(STATE_CORRECT, 0),
+            state.getInt(STATE_WRONG, 0),
+            state.getInt(STATE_SKIPPED, 0),
+            state.getStringArrayList(STATE_DATA) ?: ArrayList()
+        )
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(STATE_PAGE, page)
+            outState.putInt(STATE_CORRECT, correct)
+            outState.putInt(STATE_WRONG, wrong)
+            outState.putInt(STATE_SKIPPED, skipped)
+            outState.putStringArrayList(STATE_DATA, data)
+        }
+    }
 
     /**
      * Number of items in the module, or 0 when the module or its items are missing. It is the
@@ -59,6 +100,12 @@
     private var totalChallenges: Int = 0
     private var correctCount: Int = 0
     private var wrongCount: Int = 0
+    /**
+     * Replaced in onNextPage and written out by onSaveInstanceState. The live counters are not
+     * saved, because the page on screen is asked again after a recreation and its answer would
+     * then count twice.
+     */
+    private var pageStart = PageStart(0, 0, 0, 0, ArrayList())
     private lateinit var binding: ChallengeBinding
     private var challenges: List<ChallengeItem>? = null
     private lateinit var repository: ProgressRepository
@@ -78,9 +125,16 @@
     private var achievementId = 0
     /**
      * Set whenever showAchievementPopup is called, even if that method shows nothing. The pass
-     * screen gets achievementId as "bid" only when this is true.
+     * screen gets achievementId as "bid" only when this is true. The value is carried over when
+     * the activity is recreated.
      */
     private var popupShown = false
+    /**
+     * The last badge popup and go-back dialog shown, or null if there was none. They are kept so
+     * that an open one can be dismissed in onDestroy and shown again by restoreDialogs.
+     */
+    private var openAchievementDialog: Dialog? = null
+    private var openGoBackDialog: Dialog? = null
 
     /**
      * Looks up a drawable by name in the context's package. getIdentifier returns 0 when no
@@ -94,7 +148,8 @@
 
     /**
      * loadChallenge must run before the progress text and resolveBadge. The text needs
-     * totalChallenges (for example "1/10"), and resolveBadge reads challenge and challengeStatus.
+     * totalChallenges (for example "1/10"), and resolveBadge reads challenge. onCreate offers the
+     * badge popup or restores a saved run only after init, since both need the loaded module.
      */
     private fun init() {
         repository = ProgressRepository()
@@ -223,7 +278,8 @@
     }
 
     /**
-     * Shown when the toolbar is tapped. "goback" ends the challenge without saving any result, and
+     * Shown when the toolbar is tapped, and again by restoreDialogs if it was open when the
+     * activity was destroyed. "goback" ends the challenge without saving any result, and
      * "cancel", a back press or a tap outside only closes the dialog. The !! calls throw if
      * dialog_go_back lacks either id.
      */
@@ -243,6 +299,7 @@
 
         goBackDialog.findViewById<View>(R.id.cancel)!!
             .setOnClickListener { v: View? -> dismissDialog(goBackDialog, v) }
+        openGoBackDialog = goBackDialog
         goBackDialog.show()
     }
 
@@ -589,9 +646,15 @@
             }
         }
 
-        // The popup appears before any answer. It shows when the module is open, or when it is
-        // completed with a stored result of 0, the same rule onChallengeFinished uses to activate
-        // the badge.
+    }
+
+    /**
+     * Called only on a fresh start, so the popup appears before any answer and does not come back
+     * on a recreation after it was closed. It shows when the module is open, or when it is
+     * completed with a stored result of 0, the same rule onChallengeFinished uses to activate the
+     * badge.
+     */
+    private fun offerAchievementPopup() {
         if (achievementId != 0) {
             if (challengeStatus == "open") {
                 popupShown = true
@@ -637,6 +700,7 @@
                 builder.setView(dialogView)
 
                 val dialog = builder.create()
+                openAchievementDialog = dialog
                 dialog.show()
             }
         }
@@ -814,13 +878,75 @@
 
         readIntentExtras()
         init()
-    }
-
-    /**
+
+        if (savedInstanceState == null) {
+            offerAchievementPopup()
+        } else {
+            restoreProgress(savedInstanceState)
+            restoreDialogs(savedInstanceState)
+        }
+    }
+
+    /**
+     * Only writes and changes no field, because the same instance often carries on afterwards, for
+     * example when the app just goes to the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageStart.writeTo(outState)
+        outState.putBoolean(STATE_POPUP_SHOWN, popupShown)
+        outState.putBoolean(STATE_ACHIEVEMENT_DIALOG, openAchievementDialog?.isShowing == true)
+        outState.putBoolean(STATE_GO_BACK_DIALOG, openGoBackDialog?.isShowing == true)
+    }
+
+    /**
+     * Puts the run back to the moment the saved page was opened. An answer given on that page
+     * before the activity was destroyed is dropped, since the page is asked again.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        pageStart = PageStart(savedState)
+        correctCount = pageStart.correct
+        wrongCount = pageStart.wrong
+        skippedCount = pageStart.skipped
+        collectedData = ArrayList(pageStart.data)
+
+        showProgress(pageStart.page)
+        // No animation: the learner should find the page where it was.
+        binding.challenge01Vp.setCurrentItem(pageStart.page, false)
+    }
+
+    /**
+     * Takes the zero-based page index; the bar and the text both show one more than that.
+     */
+    private fun showProgress(page: Int) {
+        binding.challenge01Pbar.progress = page + 1
+        binding.challenge01PbarText.text =
+            "${page + 1}" + "/" + totalChallenges.toString()
+    }
+
+    /**
+     * popupShown is restored even when the popup itself was already closed, because the pass
+     * screen still needs the badge id.
+     */
+    private fun restoreDialogs(savedState: Bundle) {
+        popupShown = savedState.getBoolean(STATE_POPUP_SHOWN, false)
+        if (savedState.getBoolean(STATE_ACHIEVEMENT_DIALOG, false)) {
+            showAchievementPopup()
+        }
+        if (savedState.getBoolean(STATE_GO_BACK_DIALOG, false)) {
+            showGoBackDialog(this, null)
+        }
+    }
+
+    /**
+     * A dialog that is still open is dismissed so that its window does not outlive the activity.
      * The chained assignments zero all three counters, then the Realm is closed if init opened it.
+     * Any state worth keeping has been written by onSaveInstanceState before this.
      */
     override fun onDestroy() {
         super.onDestroy()
+        openAchievementDialog?.dismiss()
+        openGoBackDialog?.dismiss()
         skippedCount = 0
         correctCount = skippedCount
         wrongCount = correctCount
@@ -860,9 +986,11 @@
      */
     override fun onNextPage() {
         val newPosition: Int = getPositionWithOffset(1)
-        binding.challenge01Pbar.progress = newPosition + 1
-        binding.challenge01PbarText.text =
-            "${newPosition + 1}" + "/" + totalChallenges.toString()
+        // The page being left is settled now, so its answer belongs to the saved progress.
+        pageStart = PageStart(
+            newPosition, correctCount, wrongCount, skippedCount, ArrayList(collectedData)
+        )
+        showProgress(newPosition)
         binding.challenge01Vp.setCurrentItem(newPosition, true)
     }
 }
